The long-press options dialog is only exercised from the all sounds list. The favourites list also lets the user tap a row, and its rows probably offer the same share and set-as-tone dialog. But nothing checks that a row there acts on the favourite's own sound rather than on whatever sits at the same position in the main list. A slip in that mapping would quietly share or install the wrong file. The tests should drive the dialog from the favourites list, both for setting a tone and for sharing. They should also confirm that using the dialog does not disturb the saved favourites.

The current tests reach the options dialog through the options helper. It long-presses a freshly built row, takes the latest AlertDialog from ShadowDialog and clicks an item by position. Position 0 shares, and 1 to 3 set ringtone, notification and alarm. Every call to it so far happens with no menu change after start(), so the list under it is always the SoundListFragment's list. There row n is sound an, and position and sound id always agree.

The favourites list breaks that agreement. Its rows follow the main list's order but only include saved sounds. With a1 and a3 saved, row 1 of the favourites list is a3, while row 1 of the main list is a1. The tap test already shows that a favourites row plays its own sound. The long-press path is separate and untested. If the favourites adapter looked up the sound by position in the full arrays, no current test would notice. That adapter probably has its own copy of the dialog switch, so it is a separate place where the mapping can go wrong.

I want two new tests, one for a tone and one for sharing. Both arrange the favourites so that the favourites row and the main-list row at the same index point at different sounds. Then a wrong mapping shows up in the copied file's bytes, in its name and in the toast text.

For the tone case I save a1 and then a3, switch to the favourites list and choose which equal to 2 on row 1. Today's code offers no check for this. With a correct adapter the expected outcome is a3.mp3 under the app_name directory, holding the bytes of R.raw.a3. NOTIFICATION_SOUND should equal RingtoneSetter.newUri, and the toast should read "a3 " followed by succesNotifyTone. I also assert that a1.mp3 does not exist. That is the most direct sign that the dialog did not fall back to main-list position 1.

Choosing notification rather than ringtone is deliberate. The existing ringtone/notification/alarm test covers the main list with ringtone on row 0, where both lists would agree anyway. Using position 2 checks that the item index still reaches the right branch when the dialog comes from the other adapter.

The dialog should not change the favourites. After setting the tone, the favourites list should still have 2 rows. PreferenceHelper.ReadIntPreferences for "a3" should still return R.raw.a3, and ReadArraySize for "arraySize" should still be 2. These are cheap assertions. They would catch an adapter that reused the row's click handling, toggled the favourite or rebuilt its data wrongly during the long-press.

For sharing I save only a2 and open the favourites list. Row 0 there is a2, while row 0 of the main list is a0. After choosing position 0, s.mp3 at the storage root must hold the bytes of R.raw.a2. The next started activity must be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND with a stream from the provider authority. The list must still hold one row. I do not repeat the title and type checks from the main-list share test. The point here is which sound gets shared, and the intent shape is already pinned there. The byte comparison assumes a0 and a2 are different recordings, which is very likely for separate raw resources.

The tone test needs the path of a tone file under the app directory. The existing test builds that path inline. I add a small tone(nick) helper next to raw() and use it only in the new test, leaving the existing assertions exactly as they are. I also add a static import for assertFalse, because the check that a1.mp3 is absent needs it.

Two comments no longer tell the whole story. The header says the tests drive the long-press options dialog but implies nothing beyond the main list, so I mention that it is now driven from both lists. The comment in options says the positions match "the adapter's switch". I keep that and add that the same positions hold for a favourites row, so a reader knows the helper is meant for either list. The helper itself needs no change. It already goes through row(), and row() idles the looper and reads the list view currently on screen.

Everything else stays as it is: the existing tests, their order and every current assertion. One thing still has to be confirmed when the tests first run. The favourites adapter probably shows the same AlertDialog that ShadowDialog.getLatestDialog returns, with the same item order. If it used a different dialog type, the cast in options would fail loudly, which is still a useful signal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity the way a user would, through real adapter rows, menu
- * clicks and the long-press options dialog. Each test gets a fresh activity from start(), and the
- * helpers build new rows on every call so assertions see the current stored state. The results are
+ * clicks and the long-press options dialog, which is driven from both the all sounds list and the
+ * favourites list. Each test gets a fresh activity from start(), and the helpers build new rows on
+ * every call so assertions see the current stored state. The results are
  * checked through PreferenceHelper and default shared preferences, files under external storage,
  * Settings.System values, toasts and the started intents. Two tests place a directory where a file
  * is expected, to force the copy step to fail.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +97,16 @@
         row(position).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog item is chosen by position, so which equal to 0 shares and 1 to 3 set a tone,
-        // matching the adapter's switch.
+        // matching the adapter's switch. The same positions hold for a row of the favourites list.
         dialog.getListView().performItemClick(null, which, which);
     }
 
     private byte[] raw(int id) throws Exception {
         return activity.getResources().openRawResource(id).readAllBytes();
+    }
+
+    private File tone(String nick) {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/" + nick + ".mp3");
     }
 
     private void assertAllSounds() {
@@ -245,6 +251,40 @@
     }
 
     @Test
+    public void optionsInTheFavouritesListActOnTheFavouriteSound() throws Exception {
+        fav(1).performClick();
+        fav(3).performClick();
+        menu(R.id.menu_favorite);
+        // Row 1 of the favourites list is a3, while row 1 of the main list is a1, so the copied
+        // file and the toast show which sound the dialog acted on.
+        options(1, 2);
+        assertArrayEquals(raw(R.raw.a3), Files.readAllBytes(tone("a3").toPath()));
+        assertFalse(tone("a1").exists());
+        assertEquals(RingtoneSetter.newUri.toString(), Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertEquals("a3 " + activity.getString(R.string.succesNotifyTone), ShadowToast.getTextOfLatestToast());
+        // Setting a tone leaves the favourites and their counter untouched.
+        assertEquals(2, list().getCount());
+        assertEquals(R.raw.a3, PreferenceHelper.ReadIntPreferences(activity, "a3"));
+        assertEquals(2, PreferenceHelper.ReadArraySize(activity, "arraySize"));
+    }
+
+    @Test
+    public void optionsInTheFavouritesListShareTheFavouriteSound() throws Exception {
+        fav(2).performClick();
+        menu(R.id.menu_favorite);
+        // a2 is the only favourite, so row 0 here must share a2 and not a0.
+        options(0, 0);
+        assertArrayEquals(raw(R.raw.a2), Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "s.mp3").toPath()));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.PrisaNor.MovieRingtones.provider", stream.getAuthority());
+        assertEquals(1, list().getCount());
+    }
+
+    @Test
     public void menuClearsTheFavourites() {
         fav(0).performClick();
         fav(3).performClick();
